The Weibo share flow in the impromptu live setup screen uploads in two places: the path that already has a saved token, and the callback that runs after authorization. Each repeats the same steps: build the share request with the app key, load the image synchronously, fall back to the app icon, upload, and log any exception. The app key literal also appears three times. Any fix to the upload, such as a different fallback image or different error handling, has to be made twice. Both paths should share one upload routine, with no change to what is sent or shown.

Today `share_weibo` builds an `AuthInfo` and an `SsoHandler`, then reads the stored token. If the token's uid is empty, it starts authorization with a new `AuthListener`. Otherwise it builds a `ShareRequest` with the app key and that token, and calls `ImageLoader.getInstance().loadImageSync` on its `posterUrl` parameter. It decodes `R.drawable.cydarex_icon` when no bitmap comes back, calls `shareRequest.upload(title, bitmap, null, null, requestListener)`, and catches any exception only to pass it to `L.d`. `AuthListener.onComplete` repeats all of this once the session is valid. The token there is the freshly parsed `accessToken`, the text is the `shareText` field, and the image comes from the `posterUrl` field, not a parameter.

The duplication is the real weakness. The two copies already differ only in token, text and image URL, and the indentation hides that. The string "YOUR_WEIBO_APP_KEY" is written once for `AuthInfo` and once in each `ShareRequest`. If someone changes the key in one place and misses another, the fresh-authorization path would quietly upload with a different key than the stored-token path.

My plan is one private method in the fragment, `uploadToWeibo(Oauth2AccessToken token, String text, String imageUrl)`. It holds the request construction, the synchronous image load with the icon fallback, the upload through `requestListener`, and the catch-and-log. `share_weibo` calls it with `oauth2AccessToken`, `title` and its own `posterUrl` parameter. `AuthListener.onComplete` calls it with `accessToken`, `shareText` and `posterUrl`. Inside the inner class that name still resolves to the outer field, exactly as it does now. The key becomes one private static final constant, `WEIBO_APP_KEY`, declared next to the share fields and used by `AuthInfo` and by the helper.

I considered passing only the token and letting the helper read `shareText` and the `posterUrl` field itself. That would quietly change the stored-token path. Today that path uploads the `title` argument and the capture passed in by `ShareWeibo`, not the poster field. Keeping the text and URL as parameters keeps the stored-token path on the capture and the authorization path on the poster. That asymmetry looks odd, but preserving it is correct for a pure refactor. I also considered folding the authorization branch into the helper, but authorization is asynchronous and its result arrives through the listener, so the helper should only cover what happens once a token is in hand.

Exception placement has to match the present code. In both copies the `ShareRequest` is constructed before the `try`, so an exception from its constructor is not caught. Only the image load, the fallback decode and `upload` sit inside the `try`. The helper keeps that order rather than widening the `try`, so nothing that propagates today is swallowed afterwards.

Concretely, suppose a stored token has uid "123" and `ShareWeibo` calls `share_weibo` with a text and a capture URL. Today the capture is loaded; if it fails to load, the icon is decoded and the text is uploaded with that bitmap. After the change, the same call reaches `uploadToWeibo` with the same three values and does the same work. Now suppose the stored uid is empty and the user authorizes successfully, but has never set a poster, so the `posterUrl` field is null. Today `loadImageSync(null)` is called inside the `try`. Whatever it does with null is either turned into the icon fallback or caught and logged. After the change the same null goes through the same call inside the same `try`, so the outcome does not move.

Other comments need updating. The explanation of `loadImageSync` blocking and the icon fallback moves from the `share_weibo` body to the helper's documentation. The javadoc on `requestListener` says both upload paths use it; that stays true, but the listener is now passed from a single spot, and the comment should say so. The note above `AuthListener.onComplete` about saving the token and uploading `shareText` with the image from the `posterUrl` field stays accurate. The `share_weibo` javadoc about the parameter hiding the field is also still true.

Callers see no difference. The activity's use of this fragment goes through `relateDatas`, `setTitle` and `setPoster`, and only `setPoster` touches this flow, by setting the `posterUrl` field. `share_weibo` and `ShareWeibo` keep their public signatures, and the helper is private. The `AuthInfo` redirect and scope strings are untouched, and so is the request protocol, since the same `upload` call is made with the same arguments.

Edge cases worth keeping in mind: an invalid session in `onComplete` still goes to the toast branch with the returned code and never reaches the helper. `onWeiboException` and `onCancel` still only log. The helper must use `getResources()` from the fragment, as both copies do now. Because `AuthListener` is a non-static inner class, it can call the private outer method directly.

A test should stub `AccessTokenKeeper` with a token that has a uid, call `share_weibo`, and check that the upload receives the given text and a bitmap loaded from the given URL, or the icon when the load returns null. A second case should drive `AuthListener.onComplete` with a bundle that yields a valid session and check that the upload uses `shareText` and the `posterUrl` field. A third should make the image load throw and check that nothing escapes and no upload happens.

@@ -534,6 +534,7 @@
 	}
 
 	// 分享直播
+	private static final String WEIBO_APP_KEY = "YOUR_WEIBO_APP_KEY";
 	String shareText = "";
 	/**
 	 * Kept as fields so that AuthListener can upload shareText after authorization finishes.
@@ -574,7 +575,7 @@
 	 */
 	public void share_weibo(String title, String posterUrl) {
 		AuthInfo authInfo = new AuthInfo(activity,
-				"YOUR_WEIBO_APP_KEY",
+				WEIBO_APP_KEY,
 				"https://openapi.baidu.com/social/oauth/2.0/receiver",
 				"email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
 		ssoHandler = new SsoHandler(activity, authInfo);
@@ -583,22 +584,30 @@
 		if (TextUtils.isEmpty(oauth2AccessToken.getUid())) {
 			ssoHandler.authorize(new AuthListener());
 		} else {
-			ShareRequest shareRequest = new ShareRequest(activity,
-					"YOUR_WEIBO_APP_KEY", oauth2AccessToken);
-			try {
-				// loadImageSync blocks the calling thread until the image loads. If no image comes
-				// back, the app icon is used. Any exception is only logged.
-				Bitmap bitmap = ImageLoader.getInstance().loadImageSync(
-						posterUrl);
-				if (bitmap == null) {
-					bitmap = BitmapFactory.decodeResource(getResources(),
-							R.drawable.cydarex_icon);
-				}
-				shareRequest.upload(title, bitmap, null, null,
-						requestListener);
-			} catch (Exception e) {
-				L.d((e));
-			}
+			uploadToWeibo(oauth2AccessToken, title, posterUrl);
+		}
+	}
+
+	/**
+	 * Uploads text with the image at imageUrl through requestListener. loadImageSync blocks the
+	 * calling thread until the image loads. If no image comes back, the app icon is used. Any
+	 * exception after the request is built is only logged.
+	 */
+	private void uploadToWeibo(Oauth2AccessToken token, String text,
+			String imageUrl) {
+		ShareRequest shareRequest = new ShareRequest(activity,
+				WEIBO_APP_KEY, token);
+		try {
+			Bitmap bitmap = ImageLoader.getInstance().loadImageSync(
+					imageUrl);
+			if (bitmap == null) {
+				bitmap = BitmapFactory.decodeResource(getResources(),
+						R.drawable.cydarex_icon);
+			}
+			shareRequest.upload(text, bitmap, null, null,
+					requestListener);
+		} catch (Exception e) {
+			L.d((e));
 		}
 	}
 
@@ -623,21 +632,7 @@
 				// 保存 Token
 				AccessTokenKeeper.writeAccessToken(activity,
 						accessToken);
-				ShareRequest shareRequest = new ShareRequest(activity,
-						"YOUR_WEIBO_APP_KEY", accessToken);
-				try {
-					Bitmap bitmap = ImageLoader.getInstance()
-							.loadImageSync(posterUrl);
-					if (bitmap == null) {
-						bitmap = BitmapFactory.decodeResource(
-								getResources(), R.drawable.cydarex_icon);
-					}
-
-					shareRequest.upload(shareText, bitmap, null, null,
-							requestListener);
-				} catch (Exception e) {
-					L.d((e));
-				}
+				uploadToWeibo(accessToken, shareText, posterUrl);
 			} else {
 				// 以下几种情况，您会收到 Code：
 				// 1. 当您未在平台上注册的应用程序的包名与签名时；
@@ -666,7 +661,8 @@
 	Oauth2AccessToken accessToken;
 
 	/**
-	 * Both upload paths use this listener. Errors are parsed with ApiError and shown in a toast,
+	 * uploadToWeibo passes this listener, so both upload paths report here. Errors are parsed
+	 * with ApiError and shown in a toast,
 	 * and a non-empty reply is handled according to how its JSON begins.
 	 */
 	RequestListener requestListener = new RequestListener() {
